RatingReportScreen does work nobody can see. While the not-enough-data view or the error view fills the screen, the report body is still marked visible underneath, so its content can be composed, measured and drawn behind an opaque full-screen view. The screen also rebuilds the same background modifiers on every recomposition.

Make the screen cheap to recompose, and keep the body inactive whenever another state covers it, including for taps and accessibility services. What the user sees in each state, the theme colours, the stacking order and the function's parameters should stay as they are.

RatingReportScreen stacks four views in a Box. The only condition on the body is `visible = !uiState.showLoadingView`, so it is hidden for the shimmer but not for the other two overlays. Yet RatingReportNotEnoughData and RatingReportError both receive a modifier with `fillMaxSize()` and the theme background, and both come after the body in the Box. When either is shown, the body is therefore told to be visible at a moment when the user cannot see it.

Take a state with `showLoadingView = false`, `showEmptyView = true` and `showErrorView = false`. Today the body gets `visible = true`, so it probably composes, measures and draws its whole content before the not-enough-data view paints over it. The cost is paid on entering that state and again on any recomposition the body cannot skip. The body should be visible only when all three overlay flags are false. The same state then gives `visible = false`, while a state with all three flags false still gives `true`, exactly as now.

I prefer to compute this from the flags in the screen rather than wrap the RatingReportBody call in an `if`. The `visible` parameter already exists for this purpose, and the body may animate on it. Removing the call from composition would cut off any such exit animation. For the same reason I keep calling the three overlays unconditionally with their own flags, since whatever they do when hidden is their own business.

The second cost is smaller. The chain `fillMaxSize().background(MaterialTheme.colors.background)` is written out four times, for the Box and for each of the three overlays, and the body has its own chain with `fillMaxWidth()` and `primaryVariant`. Every recomposition of the screen allocates all five again. The new chains equal the old ones structurally, so they do not defeat skipping by themselves, but Compose has to walk them to find that out. One remembered full-screen modifier shared by four places, plus one for the body, removes the repeated construction and lets those comparisons succeed on identity.

The colours must be the keys of `remember`. `MaterialTheme.colors` is read through a composable getter, so I read both colours in the function body and use the values inside the `remember` lambdas. If the theme switches from light to dark, `background` changes, the key differs and the modifier is rebuilt with the new colour. Without a key, the screen would keep the colour of its first composition. Keying on a `Color` has a small cost of its own, and the first composition gains nothing from this part, so most of the benefit comes from the body's visibility. Sharing one instance between several views is safe, because a size and a background modifier carry no state tied to one node.

Overlapping flags need no special order. With `showLoadingView` and `showErrorView` both true, the body is hidden today and stays hidden. Hiding it under the other overlays relies on the theme background being opaque, which is what a covering view needs anyway. It is still worth checking that no theme sets a translucent one.

One side effect is deliberate. A covered body no longer offers its back button to accessibility services, nor to taps that the covering view leaves unhandled. The body may also lose remembered state such as a scroll position while an error is shown, but the same already applies during loading, when it is hidden too. The opening comment says that each view has its own flag, which stops being true for the body, so that comment and the one above the body call have to change as well.

A Compose test should set each overlay flag in turn and assert that the body's content is absent, then clear all three and assert that it is present. A second test should change the theme colours while the screen is composed and check that the background follows, since a missing `remember` key would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Stacks the four states of the rating report in one full-screen Box: the report body, the
- * not-enough-data view, the error view and the loading shimmer. Each is shown or hidden by its own
- * flag from RatingReportUIState. Box draws later children over earlier ones, so the shimmer sits
- * on top and the body at the bottom. The callbacks go straight through to the matching views.
+ * not-enough-data view, the error view and the loading shimmer. The last three are each shown by
+ * their own flag from RatingReportUIState, and the body is shown when none of those flags is set.
+ * Box draws later children over earlier ones, so the shimmer sits on top and the body at the
+ * bottom. The callbacks go straight through to the matching views.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -23,17 +25,31 @@
     onRatingErrorOccurredBackButtonClick: () -> Unit,
     onRatingErrorOccurredRetryButtonClick: () -> Unit
 ) {
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colors.background)) {
+    val backgroundColor = MaterialTheme.colors.background
+    val bodyBackgroundColor = MaterialTheme.colors.primaryVariant
 
-        // The body is hidden while loading. Its list gets the primaryVariant background, which can
+    // Built again only when the theme colour changes, not on every recomposition.
+    val fullScreenModifier = remember(backgroundColor) {
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+    }
+    val bodyModifier = remember(bodyBackgroundColor) {
+        Modifier
+            .fillMaxWidth()
+            .background(bodyBackgroundColor)
+    }
+
+    // Each of these views covers the whole screen, so the body need not be composed below them.
+    val isBodyCovered = uiState.showLoadingView || uiState.showEmptyView || uiState.showErrorView
+
+    Box(modifier = fullScreenModifier) {
+
+        // The body is hidden while covered. Its list gets the primaryVariant background, which can
         // show at the rounded top corners of the distribution card.
         RatingReportBody(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.primaryVariant),
-            visible = !uiState.showLoadingView,
+            modifier = bodyModifier,
+            visible = !isBodyCovered,
             fillRatingCompliments = uiState.fillRatingCompliments,
             fillRatingDistribution = uiState.fillRatingDistribution,
             rating = uiState.averageRating,
@@ -45,27 +61,21 @@
         // minimumRateCount is passed on as count, and the empty view's back and retry callbacks
         // are separate from the body's back callback.
         RatingReportNotEnoughData(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background),
+            modifier = fullScreenModifier,
             visible = uiState.showEmptyView,
             count = uiState.minimumRateCount,
             onRatingEmptyBackButtonClick = onRatingEmptyBackButtonClick,
             onRatingEmptyRetryButtonClick = onRatingEmptyRetryButtonClick
         )
         RatingReportError(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background),
+            modifier = fullScreenModifier,
             visible = uiState.showErrorView,
             onRatingErrorOccurredBackButtonClick = onRatingErrorOccurredBackButtonClick,
             onRatingErrorOccurredRetryButtonClick = onRatingErrorOccurredRetryButtonClick
         )
         // The shimmer is drawn last, so when it shows it covers the views below it.
         RatingReportShimmer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background),
+            modifier = fullScreenModifier,
             showShimmer = uiState.showLoadingView
         )
     }
